A screen that hosts web video cannot turn down a page's request to go full screen: the first request is always granted. Some screens need to keep the video inline, for good or only for a while. Let the owner of the client disallow and re-allow full screen at any time. Disallowing it while a video fills the screen should leave full screen. By default everything behaves as today.

When a page asks for full screen, onShowCustomView looks at one thing only: whether a video is already full screen. If so, it calls onCustomViewHidden on the page's callback and returns; otherwise it sets isVideoFullscreen and goes ahead. The owner has no say in that. It can ask isVideoFullscreen, leave full screen through onBackPressed and register a ToggledFullscreenCallback, which takes a boolean and returns nothing, so it reports a change and cannot prevent one.

The refusal I need therefore already exists, and only its condition is too narrow. I add a fullscreenAllowed field that starts as true and widen the check to isVideoFullscreen || !fullscreenAllowed. A refused page is then answered exactly as a second request is today, so it is not left believing that its view is on display. Letting the toggle callback return a verdict would be the other route, but the activities implement that interface, one of them with a lambda whose body returns nothing, so changing its signature would break them. Having an owner undo full screen from inside the callback would make the screen flip back and forth, which is worse than never entering.

The switch also has to make sense when it is thrown in the middle of a video. If setFullscreenAllowed(false) affected only future requests, the owner would be left with a full screen video it has just disallowed. So the setter calls onHideCustomView when a video is showing, which is the normal way out and, as the class comment says, tells the callback about the change. I store the new value before leaving, so that a page or callback that reacts by asking for full screen again already meets the refusal. Passing true never opens anything by itself; the page has to ask again. Like the rest of the client, the setter touches views, so it belongs on the main thread, and I say so in its comment.

Take a client with no video showing and a first request from the page. Under the present lines isVideoFullscreen is false, the check fails and the video goes full screen. With the new lines and the field left at true, the condition is false || false and the result is the same. After setFullscreenAllowed(false) it is false || true: the page gets onCustomViewHidden, isVideoFullscreen stays false and the method returns before touching anything else.

Existing callers never touch the new setting, so they keep what they have. Tests should pin down the untouched default, a refused request that calls onCustomViewHidden once and leaves isVideoFullscreen false without telling the toggle callback, disallowing during a video, which should end with a toggle to false, and a request that succeeds again after re-allowing. The class comment describes every offered view as being shown, so it gains a sentence about refusal.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient that shows a web page's full screen video: the view the page offers is put into
  * activityVideoView, which is shown while activityNonVideoView is hidden, and the reverse when the
- * video leaves full screen. The callback is told about each change.
+ * video leaves full screen. The callback is told about each change. The owner can disallow full
+ * screen, in which case the page's request is turned down and nothing changes on the screen.
  */
 package com.ce.android.base.app.util;
 
@@ -21,6 +22,7 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean fullscreenAllowed = true;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -31,13 +33,33 @@
         return isVideoFullscreen;
     }
 
+    /**
+     * Returns whether the page may show a video in full screen. True unless changed by the owner.
+     */
+    public boolean isFullscreenAllowed() {
+        return fullscreenAllowed;
+    }
+
+    /**
+     * Sets whether the page may show a video in full screen. Disallowing it while a video is shown
+     * leaves full screen at once; allowing it again only affects later requests of the page.
+     * Must be called on the main thread.
+     */
+    public void setFullscreenAllowed(boolean allowed) {
+        // Stored first, so that a request made while leaving full screen is already turned down.
+        fullscreenAllowed = allowed;
+        if (!allowed && isVideoFullscreen) {
+            onHideCustomView();
+        }
+    }
+
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (isVideoFullscreen) {
+        if (isVideoFullscreen || !fullscreenAllowed) {
             callback.onCustomViewHidden();
             return;
         }
